The block list download only ever tries the first BLOCK node in the lookup, so one broken node fails the step even when the lookup lists others. The remaining nodes should be tried in order while the device is online. If none works, the first node's error should still surface.

The lookup can return several BLOCK nodes, but the present code reads only `blockNodes[0].baseUrl`. If the request to that node throws, the exception leaves `execute` before `manager.updateBlocks(result)` runs, and the other nodes are never contacted. The need is simply to use the rest of the list that is already at hand.

I keep the download code as it is and turn the `let` body into a local lambda, `fetchBlocks`, which takes a base URL. A loop then calls it for each node and stops at the first one that returns. Repeating the request to the same node would not help when that node itself is broken. I catch `Exception` rather than only `NetException`, because a malformed URL or an interrupted body read is probably reported with another exception type and is just as much a fault of that one node.

Take two nodes with the URLs `https://a` and `https://b`, where the first is down. Today the task throws and never contacts `https://b`, whereas with the loop `https://b` supplies the blocks. If both fail, the error from `https://a` is thrown, as it is today. An empty list still gives `Blocks.DEFAULT`. A URL that is not http(s) also still gives `Blocks.DEFAULT` and ends the loop, so such a node placed after a failed one now yields the default instead of an error. That follows the existing rule for these URLs, applied to whichever node is reached.

After a failure I check `NetworkMonitor.get().isConnected()` and stop if the device is offline, since every further request would fail too. While it is online, several dead nodes can make the task take longer, because they are tried one after another. Each failure also prints its stack trace, so a skipped node leaves a sign. Tests should pin down the fallback to the second node, the choice of the first error when all nodes fail, the stop when offline, and the default for an empty list.

@@ -2,7 +2,7 @@
  * Runs the network bootstrap on the engine in a fixed order: it refreshes the cached client info,
  * fetches a lookup when none is cached or a fetch is forced, registers the client when no user
  * info is cached, and signs in when no token is cached. It then downloads the block list from the
- * first BLOCK node and passes it to the manager. Each cache write posts a notifyChange with its
+ * first working BLOCK node and passes it to manager. Each cache write posts a notifyChange with its
  * own code to manager.handler. The order matters because sign-in needs the user's apiKey and the
  * block fetch reads the lookup.
  */
@@ -118,12 +118,9 @@
         // The cache is read again, and the local lookup is used only if the cache is empty.
         lastLookup = manager.lookupCache.peek() ?: lookup
         val blockNodes = lastLookup.nodeOf("BLOCK")
-        // A missing BLOCK node or a base URL that is not http(s) both yield Blocks.DEFAULT without
-        // any request.
-        val result = if(blockNodes.isEmpty()) {
-            Blocks.DEFAULT
-        } else blockNodes[0].baseUrl.let {
-            baseUrl ->
+        // A base URL that is not http(s) yields Blocks.DEFAULT without any request.
+        val fetchBlocks = {
+            baseUrl: String ->
             when {
                 baseUrl.startsWith("http://") || baseUrl.startsWith("https://") -> {
                     val resp = Request.Builder().apply {
@@ -157,6 +154,22 @@
                 else -> Blocks.DEFAULT
             }
         }
+        // Without any BLOCK node the default stays. A failed node hands over to the next one while
+        // the device is online; if none works, the first node's error is thrown.
+        var result = Blocks.DEFAULT
+        var firstError: Exception? = null
+        for (node in blockNodes) {
+            try {
+                result = fetchBlocks(node.baseUrl)
+                firstError = null
+                break
+            } catch (e: Exception) {
+                e.printStackTrace()
+                firstError = firstError ?: e
+                if(!NetworkMonitor.get().isConnected()) break
+            }
+        }
+        if (firstError != null) throw firstError
         // updateBlocks runs on the task's thread, not through the handler.
         manager.updateBlocks(result)
         // The re-lookup compares against the lookup taken earlier in this run and posts event 2
